The frame animation that two dictionaries use as their loading indicator does not follow the view's life. It is started once when the view is built and stopped when the view leaves its window, but nothing starts it again. If the same indicator is detached and attached again, it comes back as a frozen frame. While it is hidden, or while its window is in the background, nothing stops it either. The animation should run exactly while the indicator can be seen, and resume whenever it becomes visible again. The spinner used by the other dictionaries must not change.

Today the class picks between two children in init. For the two dictionaries compared against ConfigProperty.getDictId(), it shows mIvAnimation, sets the animation resource as its background, keeps the AnimationDrawable in mAnimation and calls start() right away. The only other handling of the animation is onDetachedFromWindow, which stops it when it is running. Every other dictionary gets the spinner, and mAnimation stays null.

That leaves two gaps. The first is that start is a one-time act in the constructor path while stop happens on every detach. A LoadingView that is removed from its window and put back keeps the same instance and the same stopped drawable, so it shows a single still frame. The clipboard search detail view holds the indicator in a field, mPbLoading, which is probably the kind of long-lived owner where this happens. The second gap is that hiding the indicator with setVisibility, or hiding an ancestor or the whole window, does nothing to the drawable. The frame animation is left to the platform, which on older versions keeps scheduling frames for an invisible view.

I want one rule in one place: the animation runs when the view is shown and its window is visible, and is stopped otherwise. A private method, updateAnimationState, applies this rule. It returns at once when mAnimation is null, which covers the spinner branch and any callback that arrives before init has set the field. Otherwise it computes isShown() && getWindowVisibility() == VISIBLE and starts or stops the drawable only when its isRunning() state disagrees, so repeated calls do nothing. isShown already walks the parent chain and is false when the view is not attached. It does not look at the window's own visibility, which is why the second check is there.

The method is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on this view and on its ancestors, and by then the new flags are already in place, so isShown reflects them. The window visibility held in the attach info is probably updated before onWindowVisibilityChanged is dispatched, but that still has to be checked on the platform versions the app supports. onDetachedFromWindow keeps its direct stop with the null check exactly as it is. During detach the view may still report itself as shown, so it is safer not to route that case through the rule.

The immediate mAnimation.start() in init goes away. At that point the view has no window, and the attach callback now starts the drawable at the right moment. Leaving the call in would be harmless but misleading. Two comments become false and need mending. The file header says the frame animation is "started at once", and the comment beside mAnimation says it is kept so onDetachedFromWindow can stop it. Both should describe running only while visible. I considered public start and stop methods that the owner would call instead. I prefer reacting to the view's own lifecycle, because callers already express visibility through setVisibility, and none of them would need to change.

Some edge cases need care. The View constructor may dispatch a visibility change before init runs, and the null guard makes that a no-op. For the spinner dictionaries mAnimation is never set, so all three new callbacks return immediately and their behaviour is identical to today. Starting an AnimationDrawable that is already running, or stopping one that is stopped, is avoided by the isRunning comparison.

Here are two examples for a frame-animation dictionary. First, the owner calls setVisibility(GONE) on the indicator. Today the drawable stays running. With the new rule, isShown() becomes false, so stop() is called, and a later setVisibility(VISIBLE) starts it again. Second, the indicator is detached and re-attached. Today the detach stops the drawable and the re-attach leaves isRunning() false, so a frozen frame shows. With the new rule, the re-attach finds the view shown in a visible window and calls start().

A test should attach a frame-animation instance and check that the drawable runs. It should then set GONE and check that it is stopped, set VISIBLE and check that it runs again, and detach and re-attach and check that it runs. It should also pin down that a spinner-dictionary instance never touches an animation and keeps mLoadingView visible.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that chooses between a frame-animation ImageView and a custom spinner view,
  * both inflated from one layout. The choice is made once in init from ConfigProperty.getDictId:
- * the two listed dictionary ids get the frame animation, started at once, and every other id gets
- * the spinner. The animation is stopped when the view leaves the window.
+ * the two listed dictionary ids get the frame animation and every other id gets the spinner. The
+ * animation runs only while the view is shown in a visible window: it is started when the view is
+ * attached or becomes visible again, and stopped when it is hidden or leaves the window.
  */
 package com.soldedor.android.classical.view;
 
@@ -49,13 +50,18 @@
             mIvAnimation.setVisibility(VISIBLE);
             mIvAnimation.setBackgroundResource(R.drawable.dict_loading_view_animation);
             // The background must be the AnimationDrawable declared in the resource; it is kept so
-            // onDetachedFromWindow can stop it.
+            // it can be started while the view is shown and stopped while it is hidden or detached.
             mAnimation = (AnimationDrawable) mIvAnimation.getBackground();
-            mAnimation.start();
         } else {
             mIvAnimation.setVisibility(GONE);
             mLoadingView.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
     }
 
     @Override
@@ -66,4 +72,32 @@
             mAnimation.stop();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the frame animation only while the view and its window are visible.
+     */
+    private void updateAnimationState() {
+        // Null in the spinner branch, and also when called back before init has run.
+        if (mAnimation == null) {
+            return;
+        }
+        boolean shouldRun = isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !mAnimation.isRunning()) {
+            mAnimation.start();
+        } else if (!shouldRun && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+    }
 }
